In KeyboardHelper, the done and delete key codes are declared as public constants inside an anonymous listener, where no other code can name them, and key handling is an if/else chain that compares the same value again and again. Make it plain at a glance which codes the key layout must use and what each key does. Every key press must keep its present effect.

The key handling in keyListener decides between three outcomes by comparing primaryCode with CODE_DONE, then with CODE_DELETE, and treating anything else as a character to insert. Those two constants are declared public static final in the body of the anonymous OnKeyboardActionListener. The modifier promises something the location cannot deliver, because an anonymous class has no name through which anyone could refer to its members. They also express a contract with the key layout XML, yet they sit inside the listener instead of at the head of the class, where a person changing the layout would look first.

I want the two codes as private static final constants of KeyboardHelper, ahead of its fields, together with the comment that explains the layout contract. Private is the honest visibility: nothing outside could name them before, so nothing outside loses access, and I have no reason to widen the class's surface. The listener can still read them because it is nested in the class. Callers construct the helper with a view and a key layout resource, and that does not change.

For the dispatch, a switch on primaryCode fits better than the chain. It is one int tested against fixed values, both constants are compile-time constants and so valid case labels, and the default branch states directly that every other code is text. I could swap the two constants for the platform's own Keyboard key codes, but the layouts depend on the numbers -3 and -5, so I would have to check that each name carries the right value. Keeping the file's own names and numbers avoids that question.

The inputs work out the same both ways. With the text "abcd" and the cursor at 3, code -5 fails the first comparison today, matches the second and deletes from 2 to 3, leaving "abd"; under the switch it goes straight to the CODE_DELETE case and makes the same call. Code 65 passes both comparisons today and inserts "A", and it reaches default with the same result. Code -3 only hides the keyboard in either form.

The one new hazard is fall-through. Without a break after the done case, closing the keyboard would also delete a character, and without one after the delete case, the code -5 would be cast to a char and inserted. Each case therefore ends in its own break. The break for delete has to sit outside the start > 0 check, so that delete at position 0 still does nothing. I leave the null check on editable where it is, on the delete path only, since extending it would alter behaviour. A test should pin down four presses: done leaves the text alone and hides the view, delete at 3 and at 0, and an ordinary character.

@@ -25,6 +25,11 @@
  */
 public class KeyboardHelper {
 
+    // Codes the key layout XML must assign to the done and delete keys; any other code is
+    // inserted as text.
+    private static final int CODE_DONE = -3;
+    private static final int CODE_DELETE = -5;
+
     private Activity activity;
     private KeyboardView keyboardView;
     private EditText editText;
@@ -34,11 +39,6 @@
      * the target with setEditText takes effect on the next press.
      */
     private KeyboardView.OnKeyboardActionListener keyListener = new KeyboardView.OnKeyboardActionListener() {
-
-        // Codes the key layout XML must assign to the done and delete keys; any other code is
-        // inserted as text.
-        public static final int CODE_DONE = -3;
-        public static final int CODE_DELETE = -5;
 
         @Override
         public void onPress(int primaryCode) {
@@ -62,18 +62,22 @@
             // 获得该的光标位置
             int start = editText.getSelectionStart();
 
-            if (primaryCode == CODE_DONE) {
-                hideKeyboard();
-            } else if (primaryCode == CODE_DELETE) {
-                // 删除
-                if (editable != null && start > 0) {
-                    // Removes the single character left of the cursor: with text "abcd" and the
-                    // cursor at 3, delete(2, 3) leaves "abd". At position 0 nothing happens.
-                    editable.delete(start - 1, start);
-                }
-            } else {
-                // The key code is cast straight to a char, so a key whose code is 65 inserts "A".
-                editable.insert(start, Character.toString((char) primaryCode));
+            switch (primaryCode) {
+                case CODE_DONE:
+                    hideKeyboard();
+                    break;
+                case CODE_DELETE:
+                    // 删除
+                    if (editable != null && start > 0) {
+                        // Removes the single character left of the cursor: with text "abcd" and the
+                        // cursor at 3, delete(2, 3) leaves "abd". At position 0 nothing happens.
+                        editable.delete(start - 1, start);
+                    }
+                    break;
+                default:
+                    // The key code is cast straight to a char, so a key whose code is 65 inserts "A".
+                    editable.insert(start, Character.toString((char) primaryCode));
+                    break;
             }
         }
 
